The list adapter can only grow by one item at a time or be refreshed as a whole. A screen that wants to drop, swap, move or insert one entry, or append a page, has to rebuild everything, so rows flash and nothing animates. Even adding a single item leaves the former last row drawn as if it were still last.

Screens should be able to append several items, insert, remove, replace and move items, and find an item's position, with only the affected rows updating. After each such change, including the existing single add, rows must match their new position and the new count. Full refreshes stay as they are.

The adapter offers very few ways to change its contents. `addItem` puts one object at the end and reports one inserted row, while `setItems` and `clear` fall back on a full refresh. Nothing covers the ordinary middle ground: one entry disappears, one is swapped for a fresher version, one changes place, or a page of results arrives. A screen that needs any of these has to hand over the whole list again, which rebinds every visible row and gives the animator nothing to work with.

The obvious answer is a handful of thin methods that touch `mItems` and fire the matching notification. That would be wrong for this adapter, because `onBindViewHolder` hands the holder a plain `int` position through `bindTo`. Whatever a holder derives from that number is only as good as the last bind. RecyclerView moves rows after an insert or removal without binding them again, so every shifted row would keep an old number.

That matters to real holders. `LiveingViewHolder` calls `adapter.getItem(position)`, and `SearchQxhViewHolder` and `SearchSchoolViewHolder` show a view only when the position equals `adapter.getItemCount() - 1`. The first kind probably also needs the right position when a row is tapped; the second depends on the count as well. So a correct structural change has two effects to propagate: positions that shift, and which row is the last one.

The second effect is already mishandled today. Take a list of A, B and C, where C was bound at position 2 with a count of 3, so the last-row comparison is 2 == 2 and true. `addItem(D)` makes the size 4 and calls `notifyItemInserted(3)`, nothing more. C is not bound again, so whatever it showed as last row stays on screen above D. With the new lines the same call inserts one row at 3, finds that no row follows it, and also reports a change at position 2. C is then bound with a count of 4, the comparison becomes 2 == 3, and the last-row view goes away.

For that reason I route `addItem` through the new `insertItem` and do not leave it with its own notification. Appending is just inserting at the current size, and one private helper, `notifyInserted`, can hold the rule for both that and `addItems`. If rows follow the inserted block, all of them have shifted and all are rebound; this includes the last row, whose count changed too. If nothing follows, only the former last row is affected, and only when there was one. Adding to an empty list therefore reports the insert alone.

Removal mirrors this. Starting from A, B, C and D, the only way to drop B at the moment is to pass the remaining three back with the clear flag set and refresh everything. If the row were merely reported as removed, D would still hold position 3 in a list of size 3, and `getItem(3)` would throw. The new `removeItem(1)` reports the removal, then computes the first row to rebind as the smaller of 1 and 2, and rebinds two rows from position 1, so C gets 1 and D gets 2.

The minimum in that calculation is there for removing the last row. Taking D off the same four-item list gives the smaller of 3 and 2, so C at position 2 is rebound and can present itself as the last row. When the only item goes, the result is -1 and no range is reported. I return the removed object because a caller offering an undo needs it together with the position to insert it again.

Moving only disturbs the rows between the two positions, both ends included, so that is the range I rebind. If the move touches the end of the list, the new last row lies inside that range and needs no special case. I rotate a sublist in place of removing and adding again: with an invalid target, remove-then-add would lose the item before failing, whereas `subList` rejects the bounds before anything changes. For a move from 0 to 2 in A, B, C, the rotation by -1 gives B, C, A; from 2 to 0 it goes the other way and gives C, A, B.

Rebinding shifted rows brings its own cosmetic risk. A plain change notification makes the default animator cross-fade between two holders, so removing one entry would make every row below it flicker, which is close to the effect I want to avoid. Passing a payload lets the default animator reuse the same holder. The payload variant of `onBindViewHolder` in RecyclerView delegates to the two-argument one by default, so the rows still go through a complete `bindTo`. The payload is therefore only a marker object, and no holder has to learn about it.

Replacing is the exception, and there I deliberately send no payload. The content of the row really is different, so the normal change animation is appropriate, and the new object may belong to another registered class and need a different kind of holder. Neither position nor count changes, so no other row is involved.

I considered making `setItems` itself smarter, either by reporting an appended range when the flag is false or by running `DiffUtil` over old and new contents. Both would alter what existing callers get. Holders such as `SearchNewsViewHolder` read shared values like the keyword through `getExtra`, and a screen probably relies on the full refresh to make every row read them again. A diff would also need a notion of identity for arbitrary `Object` items, which the adapter does not have. So `setItems` and `clear` keep behaving as they do, and the comment on `setItems` points to `addItems` for plain appends.

Callers also need a way from an object to its position, since most screens probably hold the item and not its index. `indexOf` gives that with the list's own equality and -1 when absent. I prefer it to a second `removeItem` taking an object, because overloads on `int` and `Object` invite the familiar mistake with boxed integers. A screen that looks up an item must check for -1 before removing it, as the position-based calls fail on invalid indexes just as `getItem` does.

Two limits deserve stating. Holders receive the adapter in `bindTo`, so it is tempting to call these methods from there, but RecyclerView refuses structural notifications while it is computing a layout; the class comment says so. Also, rebinding happens at the next layout, so a position captured at bind time can be briefly stale after a change. Since the adapter has protected hooks, subclasses may exist, and it still has to be checked that none already declares one of these method names with an incompatible signature.

A test should register a `RecyclerView.AdapterDataObserver` and pin down the events with their positions, counts and payloads. The cases worth fixing are appending to an empty and to a non-empty list, inserting at the front, removing from the middle, from the end and down to nothing, and moving in both directions. I would also assert that an out-of-range move leaves the contents untouched, that a null or empty `addItems` emits no event, and that `setItems` still emits one full change.

@@ -5,6 +5,10 @@
  * current item-click listener and sets this adapter as its holder-change listener.
  * onBindViewHolder passes the item and the adapter to the holder's bindTo, so holders can read
  * shared values stored with putExtra.
+ *
+ * Holders are bound to a position and may compare it with the item count, so the calls that change
+ * part of the list also re-bind the rows whose position, or whose place as last row, is affected.
+ * Those calls must not be made from inside bindTo, while the list is being laid out.
  */
 package com.melvozo.common.base;
 
@@ -17,11 +21,18 @@
 import com.melvozo.common.util.OnValueChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> implements OnHolderChangeListener {
+    /**
+     * Payload for rows re-bound only because their place in the list changed. With a payload the
+     * default animator keeps the same holder, so these rows do not flash.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     /**
      * Read only when a holder is created; changing it later does not reach holders that already
      * exist.
@@ -58,14 +69,45 @@
     }
 
     public void addItem(Object item) {
-        mItems.add(item);
         // The new item is last: if the list grows to 3 items, position 2 is reported as inserted.
-        notifyItemInserted(mItems.size() - 1);
+        insertItem(mItems.size(), item);
+    }
+
+    /**
+     * Appends the items without a full refresh. A null or empty list changes nothing.
+     */
+    public void addItems(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyInserted(start, items.size());
+    }
+
+    /**
+     * Inserts the item before the given position; the current item count is allowed and appends.
+     */
+    public void insertItem(int position, Object item) {
+        mItems.add(position, item);
+        notifyInserted(position, 1);
+    }
+
+    private void notifyInserted(int position, int count) {
+        notifyItemRangeInserted(position, count);
+        int next = position + count;
+        if (next < mItems.size()) {
+            notifyItemRangeChanged(next, mItems.size() - next, POSITION_CHANGED);
+        } else if (position > 0) {
+            // Nothing shifted, but the row before the new ones is no longer the last.
+            notifyItemChanged(position - 1, POSITION_CHANGED);
+        }
     }
 
     /**
      * With isClearOld false the items are appended. A null or empty list still triggers a full
-     * refresh, so setItems(null, true) empties the list.
+     * refresh, so setItems(null, true) empties the list. The refresh also makes every row read the
+     * extras again; to append without it, use addItems.
      */
     public void setItems(final List<?> items, boolean isClearOld) {
         if (isClearOld)
@@ -119,6 +161,43 @@
         holder.bindTo(position, mItems.get(position), RecyclerAdapter.this);
     }
 
+    /**
+     * Removes the item at the position and returns it.
+     */
+    public Object removeItem(int position) {
+        Object removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        // If the last row went, the row before it is now the last and is re-bound instead.
+        int first = Math.min(position, mItems.size() - 1);
+        if (first >= 0) {
+            notifyItemRangeChanged(first, mItems.size() - first, POSITION_CHANGED);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts another item at the position; it may be of a different registered class.
+     */
+    public void replaceItem(int position, Object item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves an item so that it ends up at position to; the items in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both positions before anything is changed.
+        Collections.rotate(mItems.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED);
+    }
+
     public void clear() {
         mItems.clear();
         notifyDataSetChanged();
@@ -135,6 +214,13 @@
         return (T) mExtras.get(extra);
     }
 
+    /**
+     * Position of the first item equal to the given one, or -1 if there is none.
+     */
+    public int indexOf(Object item) {
+        return mItems.indexOf(item);
+    }
+
     public Object getItem(int position) {
         return mItems.get(position);
     }
